The category browser says nothing when data is missing. If the grade list comes back empty, the right pane keeps whatever services it last held, and a grade without services leaves a blank pane that looks like a page still loading. Tapping a service whose title is blank still opens the details page, which has only that title to search with. In each case the user should get a short explanation in Chinese. Services must not stay or appear when there are no grades, and an untitled service should not open the details page.

The screen depends on two answers, and neither observer says anything when its answer is empty. The grade observer fills the left list and then asks for the services of the first grade through a safe call on firstOrNull. With no first grade the safe call simply does nothing. The comment beside it admits the consequence: the right list keeps whatever it last held. The service observer hands its list straight to the adapter, so an empty list gives an empty pane with no words in it.

The tap on a service has a similar gap. It puts the title into the bundle and navigates without looking at it, and the comment above says that the details page searches products by that title and that no id is passed. A blank title therefore leaves the next page with nothing usable to search for. This page is the last one that knows the real cause, so the explanation belongs here.

For the empty lists I want the text inside the right pane, not in a toast. An empty category is a lasting state, and a message that fades after a moment would leave the same unexplained blank behind it. The adapter library already supports a view that takes the place of the rows while the data is empty, so a small helper that builds a centred TextView and gives it to serviceAdapter is enough. No layout resource is needed. The refused tap is different: it is a momentary event on a list that still has rows, so a short toast suits it.

The timing of that view matters. If I installed it in initView, the pane would claim that there are no services while the first request is still running. I set it only from the observers, once an answer is known to be empty. A later non-empty answer hides it again because the adapter has rows, so nothing has to be reset by hand. If the user moves from an empty grade to another one, the old text stays until the next answer arrives, which I accept, since non-empty panes also keep their old rows until then.

Take an empty grade list arriving while the right pane holds two services. Under the present lines the left list becomes empty, no request goes out, and both services remain, belonging to no grade. Under the new lines the service adapter is given null, which empties it, and the pane reads 暂无服务分类. With a grade list whose first id is 7, both versions do the same thing: they request the services of 7.

Clearing the pane is not quite sufficient by itself. A service request sent for an earlier grade list can still be running when an empty grade list arrives, and its answer would then refill the pane that was just cleared. The service observer therefore ignores any answer while gradeAdapter has no data. In the normal order this costs nothing, because requests start from a grade and the grade observer is registered first, so a retained grade list should reach its adapter before a retained service list does.

For the other two cases, an empty service list for an existing grade gives a bare pane today and will give 该分类下暂无服务. A service whose title is a single space navigates today with that space as the search text; in future the user stays on the page and sees a toast saying that the service has no name. A service titled with real text navigates exactly as before, with the same action and the same title key. I use the null-tolerant checks for the title and for the service list, since I would rather not rely on how the server fills either of them.

None of this tells a failed request from an empty one. How the view model reports failures still has to be checked, and a failure that never reaches these two lists will go on leaving the pane as it was. I keep the wording to what an empty answer really means and do not hint at network trouble. The opening comment of the file should mention the messages, and the remark about the right list keeping its content has to go because it stops being true.

A test should deliver an empty grade list after a filled service list and expect no service rows and the grade message. It should then deliver a late service answer and expect the pane to stay empty. Further cases should cover an empty service list under an existing grade, a filled list following it, and taps on a blank and on a normal title, with navigation only for the latter.

@@ -4,10 +4,15 @@
  * arrive, the observer fills the left list and at once requests the services of the first grade,
  * so the right pane is filled without a tap. Tapping a grade requests its services, and the
  * serviceList answer replaces the right list. Tapping a service opens the classics details page.
+ * When there are no grades, or a grade has no services, the right pane says so in place of rows,
+ * and a service without a title is refused with a toast instead of being opened.
  */
 package com.ixvitro.unicom.fragment.member
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +48,17 @@
         }
     }
 
+    /**
+     * Puts a message in place of the service rows; it shows only while the right list is empty.
+     * Called once an answer is known, so the pane makes no claim while the first request runs.
+     */
+    private fun showServiceMessage(message: String) {
+        serviceAdapter.setEmptyView(TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+        })
+    }
+
     override fun layoutId(): Int = R.layout.fragment_member_shop_sort
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,9 +71,15 @@
         // Only the title travels in the bundle, and ShopClassicsDetailsFragment searches products
         // by that title, so no id is passed.
         serviceAdapter.setOnItemClickListener { _, _, position ->
+            val title = serviceAdapter.data[position].title
+            // A blank title would leave the details page with nothing to search for.
+            if (title.isNullOrBlank()) {
+                Toast.makeText(requireContext(), "该服务缺少名称，无法查看商品", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             nav().navigate(
                 R.id.action_memberShopSortFragment_to_shopClassicsDetailsFragment,
-                bundleOf("title" to serviceAdapter.data[position].title)
+                bundleOf("title" to title)
             )
         }
         mViewModel.serviceGrade()
@@ -66,10 +88,22 @@
     override fun createObserver() {
         mViewModel.gradeList.observe(viewLifecycleOwner, Observer {
             gradeAdapter.setNewInstance(it)
-            // With an empty grade list no services are requested, and the right list keeps
-            // whatever it last held.
-            it.firstOrNull()?.let { grade -> mViewModel.serviceSecond(grade.id) }
+            val firstGrade = it.firstOrNull()
+            if (firstGrade == null) {
+                // Without grades the old services belong to nothing, so the right list is cleared.
+                serviceAdapter.setNewInstance(null)
+                showServiceMessage("暂无服务分类")
+            } else {
+                mViewModel.serviceSecond(firstGrade.id)
+            }
         })
-        mViewModel.serviceList.observe(viewLifecycleOwner, Observer { serviceAdapter.setNewInstance(it) })
+        mViewModel.serviceList.observe(viewLifecycleOwner, Observer {
+            // A late answer must not refill the right list after the grades came back empty.
+            if (gradeAdapter.data.isEmpty()) return@Observer
+            serviceAdapter.setNewInstance(it)
+            if (it.isNullOrEmpty()) {
+                showServiceMessage("该分类下暂无服务")
+            }
+        })
     }
 }
